Saving a user through the manager rebuilds the whole session user from the older model, so anything the session holds that this model has no field for is lost, even when only a phone number changed. The reverse happens with the confirmed address: once found, it counts for every later account, and also while logged out. Account data should stay with its account. Saving the signed-in account must keep what the older model cannot carry, and signing in as someone else must still replace everything. An address confirmation, including a late answer, must count only for the account that asked.

The manager sits between two models of the same person. The session keeps a UserInfo, while the older screens work with User or UserOauth, and json carries one into the other. Reading this way is harmless, because a User that lacks some session field simply does not show it. Writing back this way is not harmless, and that is where the trouble starts.

Both saveUser methods serialise the model they are given and parse the result straight into a fresh UserInfo, which then becomes the session user. The fresh object knows only the keys that were in that json. Any UserInfo field with no counterpart in User or UserOauth comes out at its default, and setUserInfo puts that reduced object in place of the fuller one. Nothing in the conversion looks at what the session held before.

Take a signed-in account whose session json is uid 7, avt "old", level 3, where level stands for any key that User does not have. A screen takes getUser(), sets avt to "new" and saves. At present the json that reaches UserInfo is uid 7 and avt "new", so level falls back to 0. With the new code the result is uid 7, avt "new", level 3. BindPhoneActivity calls updateUser after a phone is bound, so this is an ordinary path and not a corner of the program.

The address flag has the opposite fault: it keeps too much. addressVerified is a plain boolean on a singleton. It becomes true when a lookup returns an address, and these lines never tie it to an account. If account 7 is verified and account 9 then signs in within the same process, isAddressVerified() still answers true and account 9 skips the check. With the uid remembered instead, the stored "7" does not equal "9", the answer is false, and account 9 gets its own lookup.

Both faults come from not asking whose data this is, so I want one rule for the class: data belongs to a uid. On a save, the same uid means merge and a different uid means replace. For the address, the same uid means it counts and anything else means it does not. I add a small currentUid() that returns the session uid as text. Text comparison also avoids caring whether the field is a primitive or a boxed value.

The merge needs care with empty fields. Gson leaves nulls out by default, so a plain overlay of the saved json on the session json could not tell "User has this field and it is now empty" from "User has no such field". A screen that clears a value would then find the old one still there, although today the clearing works. I therefore serialise the saved model a second time with nulls written, purely to learn which keys the model has.

The merge then has two steps. First every key the saved model has is taken out of the session json, and then the keys it actually writes are put in from the ordinary json. If avt is null in the saved User, it is taken out and not put back, so UserInfo gets its default for it, which is what the present conversion gives. For every key the older model has, the outcome matches today's. Only the keys it lacks behave differently, and they keep the session's value.

I take the values from the ordinary json and not from the one with nulls because of nested objects. Explicit nulls inside a nested object could overwrite defaults that the current conversion leaves alone. For the same reason I merge only at the top level. Merging deeper would resurrect entries removed from a map field, since the code cannot tell a map from a model. The price is that a nested object the older model does carry is still replaced as a whole, as it is now.

The alternative the code suggests is to copy the extra fields by hand from the old UserInfo to the new one. That needs a list of fields kept in step with three model classes, and forgetting one brings back exactly this silent loss. Adding the missing fields to User has the same weakness. Working on json keys fits how the class already converts, and it follows the models without maintenance.

Deciding whether it is the same account must not create new failures. I first convert the saved model to UserInfo, as happens today, and read the uid from that through User, which is the conversion getUser() already makes. Turning UserOauth directly into User would be a conversion the class has never made, and the field types might not agree. If UserOauth carries no uid, the comparison fails and the save replaces the session user as before.

Sign-in has to keep its present result. When nobody is logged in, or when the uid differs, the plain conversion is stored, so nothing from the previous account can reach the next one. A null argument also takes the plain route and still hands null to setUserInfo, so whatever the session does with that stays as it is. The alias methods all go through saveUser and need no logic of their own; the two updateUser methods only gain a comment, because their name now matches what they do.

The lookup in verifyAddress is asynchronous, so remembering a uid on success is not enough: the account may change while the request is under way. I take the uid before sending and compare it when the answer arrives. If it no longer matches, the answer does nothing, which means neither a confirmation nor the address editor opening for a person who did not ask. A request made and answered with the same uid still confirms or opens the editor with classify 2.

One visible consequence is that isAddressVerified() is false while logged out, where today it may be true. That seems right for a check made before a bid, since there is nobody to bid. Only one uid is remembered, so going from 7 to 9 and back keeps the confirmation for 7 unless 9 was confirmed in between, in which case 7 is looked up once more. Keeping a set of uids would save a single request and is not worth it.

Tests should pin down a save for the same uid that keeps a session-only field, one that clears a field User has, and one for another uid that keeps nothing of the former account, with the first repeated for UserOauth. For the address, they should confirm as 7 and expect false as 9 and when logged out, and they should deliver an answer after the account has changed and expect no effect. It still has to be checked that no caller relies on a save to blank a field its model lacks, though I think that unlikely.

@@ -19,6 +19,11 @@
 import cc.zenbefen.dongjia.ui.activity.returnaddress.EditAddressActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -26,9 +31,22 @@
  * The older screens' view of the signed-in user. The account itself lives in UserSession; this
  * class hands it out as the older User model and writes User changes back into the session. Both
  * models use the same json keys, so one is turned into the other through json.
+ *
+ * <p>The session may hold more than the older models can carry. Saving one of them for the account
+ * that is signed in therefore touches only the keys that model has; saving another account
+ * replaces the session user as a whole. What this class remembers itself (the confirmed address)
+ * likewise counts only for the account it was found for.
  */
 public class UserManager {
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes unset fields as json nulls, so that a key the model has but left empty can be told
+     * from a key the model does not have at all.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
+
     private static final UserManager INSTANCE = new UserManager();
 
     private UserManager() {
@@ -55,8 +73,7 @@
      * uid is 0.
      */
     public User getUser() {
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(UserSession.INSTANCE.getUserInfo()), User.class);
+        return convert(UserSession.INSTANCE.getUserInfo(), User.class);
     }
 
     public User getCurrentUser() {
@@ -72,6 +89,13 @@
     }
 
     /**
+     * The uid of the session user as text, to tell whose data something is; "0" when logged out.
+     */
+    private String currentUid() {
+        return String.valueOf(getUser().uid);
+    }
+
+    /**
      * Whether the signed-in account is being switched for another (the older sign-in then does not
      * return to a running main screen).
      */
@@ -82,11 +106,12 @@
     }
 
     /**
-     * Replaces the session user with this one and stores it.
+     * Stores this user as the session user. For the account that is signed in, session fields the
+     * User model does not have keep their values; a field it has but left empty is emptied. Any
+     * other account replaces the session user completely.
      */
     public void saveUser(User user) {
-        Gson gson = new Gson();
-        UserSession.INSTANCE.setUserInfo(gson.fromJson(gson.toJson(user), UserInfo.class));
+        storeInSession(user);
     }
 
     /**
@@ -101,9 +126,61 @@
                 .apply();
     }
 
+    /**
+     * The same for the model of the older sign-in answers.
+     */
     public void saveUser(UserOauth user) {
-        Gson gson = new Gson();
-        UserSession.INSTANCE.setUserInfo(gson.fromJson(gson.toJson(user), UserInfo.class));
+        storeInSession(user);
+    }
+
+    /**
+     * Writes one of the older models into the session: merged for the account that is signed in,
+     * as a replacement for any other.
+     */
+    private void storeInSession(Object user) {
+        UserInfo userInfo = convert(user, UserInfo.class);
+        if (isSessionAccount(userInfo)) {
+            userInfo = mergeIntoSessionUser(user);
+        }
+        UserSession.INSTANCE.setUserInfo(userInfo);
+    }
+
+    /**
+     * Whether this is the account that is signed in now. Logged out there is none, so nothing left
+     * in the session is carried into the next sign-in.
+     */
+    private boolean isSessionAccount(UserInfo userInfo) {
+        if (userInfo == null || !isLoggedIn()) {
+            return false;
+        }
+        return currentUid().equals(String.valueOf(convert(userInfo, User.class).uid));
+    }
+
+    /**
+     * The session user with every key of the given model taken from that model. Only the top level
+     * is merged: a nested object the model has replaces the one in the session.
+     */
+    private UserInfo mergeIntoSessionUser(Object user) {
+        JsonObject merged = toJsonObject(GSON_WITH_NULLS, UserSession.INSTANCE.getUserInfo());
+        // All keys the model has go first, also the empty ones, so that emptying a field works.
+        for (Map.Entry<String, JsonElement> known : toJsonObject(GSON_WITH_NULLS, user).entrySet()) {
+            merged.remove(known.getKey());
+        }
+        for (Map.Entry<String, JsonElement> written : toJsonObject(GSON, user).entrySet()) {
+            merged.add(written.getKey(), written.getValue());
+        }
+        return GSON_WITH_NULLS.fromJson(GSON_WITH_NULLS.toJson(merged), UserInfo.class);
+    }
+
+    private static JsonObject toJsonObject(Gson gson, Object model) {
+        return gson.fromJson(gson.toJson(model), JsonObject.class);
+    }
+
+    /**
+     * Turns one user model into another by their common json keys; null stays null.
+     */
+    private static <T> T convert(Object model, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(model), type);
     }
 
     public void saveUserInfo(User user) {
@@ -118,10 +195,17 @@
         saveUser(user);
     }
 
+    /**
+     * For screens that change part of the signed-in account; see {@link #saveUser(User)} for what
+     * is kept.
+     */
     public void updateUser(User user) {
         saveUser(user);
     }
 
+    /**
+     * As {@link #updateUser(User)}, from a sign-in answer.
+     */
     public void updateUser(UserOauth user) {
         saveUser(user);
     }
@@ -168,23 +252,33 @@
         ServiceFactory.create(LoginService.class).login(activity, null, null, null);
     }
 
-    // 收货地址是否已确认（旧直播间出价前检查）
-    private boolean addressVerified;
-
+    // 已确认收货地址的用户uid，未确认时为null（旧直播间出价前检查）
+    private String addressVerifiedUid;
+
+    /**
+     * Whether a default address was found for the account that is signed in now. False when logged
+     * out, and for an account that signed in after another one was verified.
+     */
     public boolean isAddressVerified() {
-        return addressVerified;
+        return isLoggedIn() && currentUid().equals(addressVerifiedUid);
     }
 
     /**
      * Looks up the user's default address: with one the address counts as verified; without one
-     * the address editor opens (classify 2) and the user bids again afterwards.
+     * the address editor opens (classify 2) and the user bids again afterwards. An answer that
+     * arrives after the account has changed is dropped.
      */
     public void verifyAddress(final Activity activity) {
+        final String uid = currentUid();
         new ApiClient(activity).fetchAddress(new ApiCallback<AddressResponse>() {
             @Override
             public void success(AddressResponse addressResponse, Response response) {
+                if (!uid.equals(currentUid())) {
+                    // The address belongs to the account that asked, not to the present one.
+                    return;
+                }
                 if (addressResponse.res != null) {
-                    addressVerified = true;
+                    addressVerifiedUid = uid;
                 } else {
                     ActivityRouter.with(activity).putExtra("classify", 2).to(EditAddressActivity.class).start();
                 }
